The reject-reason form gives no direct answer to "what reason did the user give?". Screens must read the typed text and then walk the inner preset list for an isSelect flag themselves. Nothing tells the screen when the choice changes, so a submit button cannot follow it. Every keystroke refreshes the whole outer list, which builds a brand-new preset adapter and rebinds the field being typed in. The form should report the chosen reason in one call and announce changes as they happen. It should also stop rebuilding itself while the user types.

Right now the preset row creates a fresh inner `BaseQuickAdapter` and click listener every time it binds. The field comment on `reasonAdapter` says so directly: it is replaced on every bind of that row. The text watcher on the bottom field adds to this. Whenever the typed text is non-empty and `reasonAdapter` exists, it clears every `isSelect` flag, refreshes the inner adapter and then calls the outer `notifyDataSetChanged()`. That outer refresh rebinds all three rows. The preset row therefore builds yet another inner adapter and calls `setAdapter` again, and the bottom row rebinds under the user's fingers. So one keystroke means one new adapter, one new listener and a full rebind of the form.

The other gap is on the reading side. `getReasonText()` returns only typed text, and its comment tells callers to find a picked preset through the `isSelect` flags in `reasonAdapter`'s data. The activity does exactly that. It reads `getReasonText()` and then loops over `adapter.reasonAdapter.getData()`. Every screen that hosts this form has to repeat the logic of "typed text wins, otherwise the selected preset, otherwise nothing". Nothing tells it when that answer changes, so it cannot enable or disable a submit action as the user works.

Here is a concrete case. Preset two is selected and the user types "abc". Today "a" clears the flags, refreshes the inner list and refreshes the outer list. The outer refresh rebinds the preset row and builds a second inner adapter. "b" and "c" each do the same, even though no preset is selected any more, so three keystrokes produce three new inner adapters and three full rebinds. After the change, "a" finds a selected preset, clears the flags and refreshes only the inner list. "b" and "c" find no selected preset, so they only update `reasonText` and dispatch the state. The preset row is never rebound while typing, and the adapter built at first bind stays in place.

For the preset row I keep the inner adapter alive across binds. It is rebuilt only when the row shows a different preset list, which I detect by checking whether `reasonAdapter.getData()` is the same list object as `reasons.dictionary_data`. If the same adapter is already attached to the inner `RecyclerView`, I just call its `notifyDataSetChanged()`; otherwise I attach it. I considered keeping the old shape and only skipping the outer refresh in the watcher. That would still rebuild the adapter whenever the activity or a preset click refreshes the outer list, so reuse has to live in the bind itself.

One edge case follows from the library. When it is handed a null list, the library probably substitutes its own empty list. If `dictionary_data` is null, the identity check then fails on every bind and the adapter is rebuilt each time. That is no worse than today and keeps the behaviour correct. A different `JDictionaryDataBean` with a new list gets a new adapter, and `reasonAdapter` still points at the latest one. The activity reads `reasonAdapter.getData()` directly, so the field stays public and keeps its type.

Building the inner adapter moves into a private method in the outer class, `createReasonAdapter`. The bind case stays short, and the click listener is attached exactly once per adapter. The click logic keeps its meaning. The tapped preset becomes selected and all others are cleared, so tapping an already selected preset keeps it selected. `reasonText` is emptied, and both the inner and outer adapters are refreshed. The outer refresh is still needed there, because that is what makes the bottom row rebind with empty `reasonText` and wipe the field. I fold the two branches of the loop into `item.isSelect = i == position`, which gives the same flags.

In the watcher I drop the outer `notifyDataSetChanged()`. The only visible effect of typing is the preset checkmarks going off, and the inner refresh already redraws those. The watcher now clears flags only when a preset is actually selected. That condition uses the new `getSelectedReason()`, which is null-safe when `reasonAdapter` was never created. So "no preset row bound" and "nothing selected" both skip the work, where the old `reasonAdapter != null` check skipped it only when no preset row was bound. Deleting text down to empty still leaves presets unselected. The comment about the tag check and the single watcher stays true.

For the reading side I add three public methods. `getSelectedReason()` returns the preset whose `isSelect` is set, or null. `getRejectReason()` returns the typed text trimmed, if it has any non-blank content, or else the selected preset's `dict_value`, or else an empty string. `hasReason()` is true when there is non-blank typed text or a selected preset. `getReasonText()` stays unchanged, because the activity relies on it returning raw typed text. Only its comment now points to `getSelectedReason` as well.

Take a second example. Preset "X" is selected and nothing is typed. `getReasonText()` returns "" before and after. `getRejectReason()` returns "X" and `hasReason()` is true. If the user instead types "  " with no preset selected, `getReasonText()` returns "  " as today, `getRejectReason()` returns "", and `hasReason()` is false. Whitespace on its own should not count as a reason for a submit button.

For notifications I add a nested `OnReasonChangedListener` interface with `onReasonChanged(boolean hasReason)`, a setter, and a private dispatch that does nothing when no listener is set. It fires at the end of every `onTextChanged` and after every preset click. A preset click triggers the outer refresh, and the bottom row then rebinds and sets its field to "". That fires `onTextChanged` with an empty string and reports the state a second time. Both reports say the same thing, so a listener that toggles a button is unaffected.

The same thing happens on any bind of the bottom row while `reasonText` is empty. The watcher then sees an empty string and dispatches the current state. On the very first bind the watcher is added after `setText("")`, so nothing fires then. A screen should therefore read `hasReason()` once after attaching the listener, and after that rely on the callbacks.

Callers keep working without change. The constructor, `reasonAdapter`, `getReasonText()` and the bound layouts are as before. The activity's loop over `reasonAdapter.getData()` still finds the same flags. The header comment and the `reasonAdapter` field comment both describe per-bind rebuilding and how to read the choice, so I update them to match the reuse and the new accessors.

A test should pin down several things. Binding the preset row twice with the same `JDictionaryDataBean` leaves `reasonAdapter` as the same instance, while binding with a different list replaces it. Typing into the field with a preset selected clears that flag, and typing further does not rebuild anything. `getRejectReason()` prefers non-blank typed text over a selected preset and returns "" for whitespace only. `hasReason()` follows both inputs. The listener receives true after a preset click and false after the field is cleared with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lays out a reject-reason form as a multi-type list: a top header row, a row holding a nested
  * list of preset reasons, and a bottom row with a free-text field. The preset row builds an inner
- * adapter whose single-choice selection lives in each preset bean's isSelect flag. Typed text
- * lives in reasonText and is read through getReasonText. Choosing a preset clears reasonText and
- * rebinds every row, which empties the text field.
+ * adapter once per preset list and reuses it across rebinds; its single-choice selection lives in
+ * each preset bean's isSelect flag. Typed text lives in reasonText and is read through
+ * getReasonText. Choosing a preset clears reasonText and rebinds every row, which empties the text
+ * field. getRejectReason and hasReason report the chosen reason, typed or picked, and an
+ * OnReasonChangedListener hears whenever it may have changed.
  */
 package com.quatetra.thinktanklogistics.adapter;
 
@@ -38,11 +40,24 @@
      */
     String reasonText="";
     /**
-     * Replaced with a new inner adapter every time the preset row binds, so it points at the
-     * latest one; it stays null until that row has bound once.
+     * Created when the preset row first binds and kept across later binds while the row shows the
+     * same preset list; a different list gets a new inner adapter, so this points at the latest
+     * one. It stays null until that row has bound once.
      */
     public BaseQuickAdapter<JDictionaryDataBean.DictionaryDataBean, BaseViewHolder> reasonAdapter;
     private Context context;
+    /**
+     * Told whenever the chosen reason may have changed; may be null.
+     */
+    private OnReasonChangedListener onReasonChangedListener;
+
+    /**
+     * Receives whether the form holds a usable reason, so a screen can enable or disable its
+     * submit action without reading the adapter after every change.
+     */
+    public interface OnReasonChangedListener {
+        void onReasonChanged(boolean hasReason);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Multipleitem item) {
@@ -57,6 +72,10 @@
         addItemType(Multipleitem.TYPE_REJECT_REASON_TOP, R.layout.item_reject_reason_top);
         addItemType(Multipleitem.TYPE_REJECT_REASON, R.layout.item_reject_reason_list);
         addItemType(Multipleitem.TYPE_REJECT_REASON_BOTTOM, R.layout.item_reject_reason_bottom);
+    }
+
+    public void setOnReasonChangedListener(@Nullable OnReasonChangedListener listener) {
+        this.onReasonChangedListener = listener;
     }
 
     protected void bindRejectReason(BaseViewHolder helper, Multipleitem multipleitem) {
@@ -75,41 +94,16 @@
                 reasonList.setFocusable(false);
                 reasonList.setFocusableInTouchMode(false);
                 reasonList.setHasFixedSize(true);
-                reasonAdapter = new BaseQuickAdapter<JDictionaryDataBean.DictionaryDataBean, BaseViewHolder>(R.layout.item_reject_reason, reasons.dictionary_data) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, JDictionaryDataBean.DictionaryDataBean item) {
-                        bindDictionaryItem(helper, item);
-                    }
-
-                    protected void bindDictionaryItem(BaseViewHolder helper, JDictionaryDataBean.DictionaryDataBean item) {
-                        helper.setText(R.id.tv_message_title, item.dict_value);
-                        helper.setImageResource(R.id.iv_select, item.isSelect ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
-                    }
-                };
-                reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single choice: the tapped preset becomes selected and every other one is
-                        // cleared, so tapping a preset that is already selected keeps it selected.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (i == position) {
-                                JDictionaryDataBean.DictionaryDataBean item = (JDictionaryDataBean.DictionaryDataBean) adapter.getItem(i);
-                                item.isSelect = true;
-                            } else {
-                                JDictionaryDataBean.DictionaryDataBean item = (JDictionaryDataBean.DictionaryDataBean) adapter.getItem(i);
-                                item.isSelect = false;
-                            }
-                        }
-                        // Clearing reasonText before the outer refresh makes the bottom row rebind
-                        // with empty text and wipe the field. Setting the field to empty fires
-                        // onTextChanged with an empty string, which leaves the new selection
-                        // alone.
-                        reasonText = "";
-                        adapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
-                    }
-                });
-                reasonList.setAdapter(reasonAdapter);
+                // Every outer refresh rebinds this row; the inner adapter and its click listener
+                // are kept, and only a different preset list needs a new one.
+                if (reasonAdapter == null || reasonAdapter.getData() != reasons.dictionary_data) {
+                    reasonAdapter = createReasonAdapter(reasons.dictionary_data);
+                }
+                if (reasonList.getAdapter() != reasonAdapter) {
+                    reasonList.setAdapter(reasonAdapter);
+                } else {
+                    reasonAdapter.notifyDataSetChanged();
+                }
                 break;
             case Multipleitem.TYPE_REJECT_REASON_BOTTOM:
                 EditText etReason = helper.getView(R.id.et_reason);
@@ -134,18 +128,16 @@
                         reasonText = s.toString();
                         // Typing any text deselects every preset, so a typed reason and a preset
                         // are never both chosen. Deleting down to empty leaves presets unselected.
-                        // reasonAdapter is created only when the type 1 row binds; without that row
-                        // (the reasons failed to load) there are no presets to clear.
-                        if (s.length() > 0 && reasonAdapter != null) {
-                            for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-                                reasonAdapter.getData().get(i).isSelect = false;
+                        // Without the type 1 row (the reasons failed to load) getSelectedReason is
+                        // null and there is nothing to clear. Only the inner list is refreshed, so
+                        // the field being typed in is not rebound.
+                        if (s.length() > 0 && getSelectedReason() != null) {
+                            for (JDictionaryDataBean.DictionaryDataBean preset : reasonAdapter.getData()) {
+                                preset.isSelect = false;
                             }
                             reasonAdapter.notifyDataSetChanged();
-                            // Refreshing the outer list while typing rebinds the bottom row.
-                            // Because reasonText is no longer empty, the field keeps its text, and
-                            // the tag check adds no second watcher.
-                            notifyDataSetChanged();
                         }
+                        dispatchReasonChanged();
                     }
 
                     @Override
@@ -158,10 +150,85 @@
     }
 
     /**
-     * Returns only the typed reason; a chosen preset is found through the isSelect flags in
-     * reasonAdapter's data.
+     * Builds the inner adapter for one preset list; its single-choice selection lives in each
+     * bean's isSelect flag, so it survives rebinds of the preset row.
+     */
+    private BaseQuickAdapter<JDictionaryDataBean.DictionaryDataBean, BaseViewHolder> createReasonAdapter(List<JDictionaryDataBean.DictionaryDataBean> presets) {
+        BaseQuickAdapter<JDictionaryDataBean.DictionaryDataBean, BaseViewHolder> presetAdapter = new BaseQuickAdapter<JDictionaryDataBean.DictionaryDataBean, BaseViewHolder>(R.layout.item_reject_reason, presets) {
+            @Override
+            protected void convert(BaseViewHolder helper, JDictionaryDataBean.DictionaryDataBean item) {
+                helper.setText(R.id.tv_message_title, item.dict_value);
+                helper.setImageResource(R.id.iv_select, item.isSelect ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
+            }
+        };
+        presetAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Single choice: the tapped preset becomes selected and every other one is
+                // cleared, so tapping a preset that is already selected keeps it selected.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    JDictionaryDataBean.DictionaryDataBean item = (JDictionaryDataBean.DictionaryDataBean) adapter.getItem(i);
+                    item.isSelect = i == position;
+                }
+                // Clearing reasonText before the outer refresh makes the bottom row rebind
+                // with empty text and wipe the field. Setting the field to empty fires
+                // onTextChanged with an empty string, which leaves the new selection alone.
+                reasonText = "";
+                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
+                dispatchReasonChanged();
+            }
+        });
+        return presetAdapter;
+    }
+
+    private void dispatchReasonChanged() {
+        if (onReasonChangedListener != null) {
+            onReasonChangedListener.onReasonChanged(hasReason());
+        }
+    }
+
+    /**
+     * Returns only the typed reason; a chosen preset is found through getSelectedReason or the
+     * isSelect flags in reasonAdapter's data.
      */
     public String getReasonText() {
         return reasonText;
     }
+
+    /**
+     * Returns the selected preset, or null when none is selected or the preset row has not bound.
+     */
+    @Nullable
+    public JDictionaryDataBean.DictionaryDataBean getSelectedReason() {
+        if (reasonAdapter == null) {
+            return null;
+        }
+        for (JDictionaryDataBean.DictionaryDataBean preset : reasonAdapter.getData()) {
+            if (preset.isSelect) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason to submit: the typed text trimmed when it has any, otherwise the selected
+     * preset's dict_value, otherwise an empty string.
+     */
+    public String getRejectReason() {
+        String typed = reasonText == null ? "" : reasonText.trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        JDictionaryDataBean.DictionaryDataBean selected = getSelectedReason();
+        return selected == null || selected.dict_value == null ? "" : selected.dict_value;
+    }
+
+    /**
+     * True when non-blank text is typed or a preset is selected.
+     */
+    public boolean hasReason() {
+        return (reasonText != null && reasonText.trim().length() > 0) || getSelectedReason() != null;
+    }
 }
